A banner that shows no icon still indents its text. The space meant to separate the icon from the text stays in place when no picture is set and when the icon view is gone, so the text sits further in than the banner's horizontal padding and loses that width for wrapping. The text of such a banner should start exactly at the horizontal padding. The space should return whenever the icon occupies width again, including when the picture is set or hidden after the banner is built. Banners that show an icon must look as they do today.

The gap between icon and text is a fixed start margin. applyConstraints connects the start of textView to the end of iconImageView with resources.getDimensionPixelSize(R.dimen.banner_padding), and nothing there looks at whether the icon takes up any room. With a picture set, that margin is the right spacing. Without one, the wrap-content ImageView measures to zero width at the parent's start edge, and the text is still pushed banner_padding away from it.

Hiding the icon does not help either. ConstraintLayout treats a gone view as a point, and a view anchored to that point keeps its ordinary margin unless a separate gone margin is defined. The connect call defines only the ordinary one, so a subclass that sets the icon to View.GONE gets the same stray indent as one that never sets a picture.

Some concrete values help, assuming banner_padding resolves to 16 pixels. With no picture, the icon is 0 pixels wide and the text starts 16 pixels inside the container's horizontal padding; it should start at 0. With a picture 48 pixels wide, the text starts at 48 plus 16, which is 64 pixels, and that must stay 64. The lost 16 pixels also matter for height, because a narrower text view can wrap onto an extra line and make the banner taller than it needs to be.

The decision has to follow the icon's state over time and cannot be made once in the constructor. The base class creates iconImageView empty, and subclasses give it a picture afterwards, so during construction every banner looks as if it had no icon. AprilBanner extends this class through the same three-argument constructor and probably sets its picture once the base initialisation is done. Choosing the margin inside applyConstraints would therefore drop the gap for banners that do have an icon.

A gone margin of zero on the text's start would be the smallest change, but it covers only the View.GONE case. To cover the missing picture as well, the base class would have to switch the icon's visibility itself and switch it back when a picture arrives. That takes visibility away from subclasses, which may already use it, and it needs a hook into every ImageView setter that can change the drawable. I prefer to leave visibility alone.

Checking iconImageView.drawable for null is tempting but asks the wrong question. A subclass could give the icon a fixed width and load the picture later, or draw it as a background. In both cases the drawable is null while the view still occupies space, and removing the gap would put the text right against that space. What matters for spacing is the width the icon actually takes, and that is known once the layout has been measured.

So I override onMeasure in the base view. It measures as usual and then calls updateIconGap, which treats the icon as taking space when it is not View.GONE and its measuredWidth is above zero. The visibility test is needed because a gone child is skipped during measurement and can keep the measuredWidth of an earlier pass. If the result differs from the gap currently applied, the text's start margin becomes either iconGap or 0, and the same specs are measured once more. The width and height of the banner then come from the corrected margin.

The iconGapApplied flag starts as true because applyConstraints always sets the gap. A banner with an icon therefore agrees with the flag on its first pass, keeps its single measurement and never has its margin rewritten. A banner without an icon pays for one extra measurement when the state flips, and later passes find the flag already correct. The second measurement cannot flip the state back, because the icon is anchored to the parent's start and its width does not depend on the text's margin.

I change the margin on the text's ConstraintLayout.LayoutParams and do not clone the container into a new ConstraintSet. Cloning requires every child to have an id, and constraintLayout is protected, so a subclass may have added a view without one; that would throw in the middle of a measure pass. Setting marginStart also keeps the correction direction-aware, matching the START constraint. After it I call requestLayout on constraintLayout explicitly: the container is often still flagged for layout at that point, and a request from the child may then not reach it, which could let it reuse its previous constraints.

Later changes arrive by the normal route. Setting a picture of a different size, or changing the icon's visibility to or from gone, requests a layout that reaches the card, so onMeasure runs again and restores or removes the gap. An invisible icon still occupies its width and keeps the gap, which is the usual meaning of INVISIBLE.

The icon's own parameters also carry a marginEnd of banner_padding. It has no effect on the layout, since the icon is connected only at START, TOP and BOTTOM, and the visible space comes from the text's start margin. Leaving it would keep a second statement of the gap that the new logic does not control, so I drop it and let a single iconGap field hold the value. That field has to be initialised before the init block, because applyConstraints runs from there.

Tests need a small subclass, since iconImageView is protected. After measuring and laying out a banner with no picture, textView should start at the container's start padding. With a drawable of known width it should start at that padding plus the width plus banner_padding. The same instance should then be taken through setting a picture, hiding it with View.GONE and showing it again, with a layout after each step. A fixed-width icon with no drawable should keep the gap, and a right-to-left run should give the mirrored positions.

@@ -2,7 +2,9 @@
  * Builds the shared banner layout in code inside a CardView: a ConstraintLayout holding an icon
  * and a text view. Construction reads textSize and text from XML attributes, styles the children,
  * adds them to the container and then positions them with a ConstraintSet. Subclasses set the
- * picture through iconImageView, and the text property writes through to textView.
+ * picture through iconImageView, and the text property writes through to textView. The gap between
+ * icon and text exists only while the icon takes up width, which is checked on every measure pass
+ * because the picture is usually set after construction.
  */
 package ru.belrero.android.banners.base
 
@@ -29,6 +31,7 @@
  * - Отображение текста и иконки
  * - Настройка размера текста
  * - Автоматическое позиционирование элементов
+ * - Отступ между иконкой и текстом только тогда, когда иконка занимает место
  * - Обрезка содержимого по границам
  */
 abstract class BaseBannerView @JvmOverloads constructor(
@@ -50,6 +53,15 @@
   protected val constraintLayout = ConstraintLayout(context)
   val textView = TextView(context)
   protected val iconImageView = ImageView(context)
+
+  /** Отступ между иконкой и текстом в пикселях */
+  private val iconGap = resources.getDimensionPixelSize(R.dimen.banner_padding)
+
+  /**
+   * Показывает, применён ли сейчас отступ [iconGap] к тексту.
+   * Starts as true because applyConstraints always sets the gap.
+   */
+  private var iconGapApplied = true
 
   init {
     configureClipping()
@@ -81,6 +93,43 @@
   }
 
   /**
+   * Измеряет баннер и при необходимости исправляет отступ между иконкой и текстом
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The icon's width is known only after measuring. A changed gap alters the width left for the
+    // text, and so possibly the banner's height, which is why the same specs are measured again.
+    if (updateIconGap()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Приводит отступ текста в соответствие с измеренной шириной иконки
+   * @return true, если отступ изменился и требуется повторное измерение
+   */
+  private fun updateIconGap(): Boolean {
+    // A gone view is not measured and may still report the width of an earlier pass, so its
+    // visibility has to be checked as well.
+    val iconTakesSpace =
+      iconImageView.visibility != View.GONE && iconImageView.measuredWidth > 0
+    if (iconTakesSpace == iconGapApplied) {
+      return false
+    }
+    iconGapApplied = iconTakesSpace
+
+    // Changes the parameters directly, because cloning a ConstraintSet fails if a subclass has
+    // added a child without an id.
+    val textParams = textView.layoutParams as ConstraintLayout.LayoutParams
+    textParams.marginStart = if (iconTakesSpace) iconGap else 0
+    textView.layoutParams = textParams
+    // The container may already be flagged for layout, in which case the request from textView
+    // does not reach it and it could reuse its old constraints.
+    constraintLayout.requestLayout()
+    return true
+  }
+
+  /**
    * Настраивает дочерние элементы UI
    * @param textSize Размер текста в пикселях
    */
@@ -117,9 +166,9 @@
       id = View.generateViewId()
       layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-      ).apply {
-        marginEnd = iconImageView.resources.getDimensionPixelSize(R.dimen.banner_padding)
-      }
+      )
+      // No end margin here: the gap to the text is the start margin of textView, so that
+      // updateIconGap controls it in one place.
     }
 
     constraintLayout.apply {
@@ -144,9 +193,10 @@
       connect(iconImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
       connect(iconImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
       connect(iconImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-      // The text begins banner_padding after the icon's end and is centered vertically like the
-      // icon. With its end tied to the parent and zero width, it fills the rest of the row.
-      connect(textView.id, ConstraintSet.START, iconImageView.id, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.banner_padding))
+      // The text begins iconGap after the icon's end and is centered vertically like the icon.
+      // With its end tied to the parent and zero width, it fills the rest of the row. The gap set
+      // here assumes an icon, and updateIconGap removes it when the icon takes up no width.
+      connect(textView.id, ConstraintSet.START, iconImageView.id, ConstraintSet.END, iconGap)
       connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
       connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
       connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
